Inserting a key updates the lastModified stamp in the DatabasePrefs preferences before the database write starts. If the insert then fails or is rolled back, the stamp still says the key table changed when it did not. Anything that trusts that stamp to decide whether keys need re-reading or re-syncing is then misled. The stamp should move only after a new row has really been committed, and it should carry a time taken after the commit. The returned row id and the exceptions callers see on failure should stay exactly as they are today.

Today invokeSuspend does two unrelated things in a fixed order. It first reads the server time from TimePrefs and writes it under "lastModified" in the "DatabasePrefs" preferences with apply. Only then does it open the writable database, begin a transaction, bind the AccountData through the insertion adapter, call executeInsert, mark the transaction successful and end it. The header comment states openly that the stamp moves even if the insert later fails. That is the weakness. The stamp is supposed to describe the key table, but it is written before anything has happened to the table.

The cause is purely one of ordering. Nothing about the preference write depends on the insert, and nothing about the insert depends on the stamp. The stamp simply sits at the top of the method, where any exception from assertNotMainThread, the transaction start, binding or executeInsert comes after it. Once apply has queued the value, a rollback in endTransaction cannot undo it.

A second, quieter case is executeInsert returning -1. For an insert that is silently skipped, for instance when the adapter's statement probably uses a conflict strategy that ignores duplicates, SQLite reports -1 instead of throwing. The transaction is then marked successful and committed with no new row, yet the current code has already moved the stamp. So the stamp is wrong both for thrown failures and for skipped inserts.

I want the stamp written only after endTransaction has run on the success path, and only when id is not -1. Putting the call after the outer finally handles the thrown case for free. If anything in the try throws, control never reaches the code after the finally, so the stamp is not written. The -1 check covers the non-throwing skip. Reading the server time inside the stamping step, rather than at the start of invokeSuspend, means the recorded time follows the commit instead of coming before it.

One alternative would be to write the preference inside the transaction, just after setTransactionSuccessful. That still runs before endTransaction actually commits, and a failure during commit would leave the same mismatch. Another would be to switch from apply to commit so the value is on disk before the insert. That fixes the wrong thing: the problem is not when the value reaches disk but that it is written at all for a failed insert. I keep apply, because the old comment only mattered while the stamp ran ahead of the insert. After the change the row is already committed, so the asynchronous write can only trail the data, never lead it.

I pull the preference logic into a private static stampLastModified method so invokeSuspend reads as "insert, then stamp on success". The preference file name and key move into private constants with the same values, "DatabasePrefs" and "lastModified", so whatever else reads that stamp still finds it in the same place with the same meaning, a long of server millis. I do not rename anything public. repository and key keep their names, and create and invoke are untouched. The caller in KeyRepository, insertKey, passes this and the key and gets a Long back. That still holds, because the method still returns Long.valueOf(id) in every case where it returns at all.

The header comment has to change, since it describes the old ordering as intended behaviour. The inline comment about apply also becomes false and needs rewriting. I add a short note at executeInsert saying that -1 means no row was inserted, because the new check depends on that meaning.

Take an example. A key whose insert succeeds gets row id 42, with server time T1 at the start of the method and T2 after commit. Today lastModified becomes T1 and the method returns 42. With the new lines, lastModified becomes T2 and the method still returns 42. Now take a key whose insert throws, say a constraint failure from a plain INSERT. Today lastModified becomes T1 and the exception propagates to the caller. With the new lines the exception propagates in exactly the same way, but lastModified keeps whatever value it had before the call.

For the -1 case, today the method returns -1 and lastModified is set to T1. Afterwards it still returns -1, which callers already receive and presumably handle, but lastModified is left alone. That is a change a caller or another reader of DatabasePrefs could notice, and it is the intended one, so the task says the stamp moves only when a row is really committed.

There is one ordering consequence to weigh. Previously, if getSharedPreferences or TimePrefs threw, the insert never happened. Now the row is committed first, so a failure while stamping would surface as an exception after the data is already written. Both calls were already made on every insert and are not expected to fail, so I accept this. It matches the goal that the stamp follows the data, and I leave no extra handling around it. The duplicated assertNotMainThread call and the other transaction mechanics are not part of this task, so I leave them as they are.

A test should pin down three things. First, after a successful insert, lastModified equals a server time read after the insert and the returned id matches the new row. Second, when binding or executeInsert throws, lastModified is byte-for-byte what it was before and the same exception type reaches the caller. Third, when executeInsert yields -1, the returned value is -1 and lastModified is unchanged.

I also want a check that the key name and preference file are exactly the ones used before, so an existing stamp written by an older build is still read and overwritten in place rather than orphaned. Nothing about the stored format changes, only when the write happens and whether it happens for inserts that do not produce a row.

@@ -1,9 +1,10 @@
 /*
  * Inserts one AccountData row inside a database transaction and returns its new row id as a Long.
- * Before touching the database it stamps the current server time under lastModified in the
- * DatabasePrefs preferences, so that stamp moves even if the insert later fails. invoke recreates
- * the body through create and runs invokeSuspend straight through, blocking the caller's thread
- * for the write.
+ * Only after the transaction has committed a new row does it stamp the current server time under
+ * lastModified in the DatabasePrefs preferences. If the insert throws, the exception propagates
+ * and the stamp is left untouched; if executeInsert reports -1 (no row inserted), the id is
+ * returned as before and the stamp is likewise left untouched. invoke recreates the body through
+ * create and runs invokeSuspend straight through, blocking the caller's thread for the write.
  */
 package app.keys;
 
@@ -35,6 +36,11 @@
 
   public final AccountData key;
 
+  // Preference file and key read elsewhere to learn when the key table last changed.
+  private static final String PREFS_NAME = "DatabasePrefs";
+
+  private static final String LAST_MODIFIED_KEY = "lastModified";
+
   public InsertKeyTransaction(KeyRepository repository, AccountData key,
       Continuation completion) {
     super(2, completion);
@@ -56,12 +62,7 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    long currentTime = TimePrefs.INSTANCE.getCurrentServerTimeMillis();
-
-    SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-    // apply writes asynchronously, so the value may not be on disk yet when the insert runs.
-    prefs.edit().putLong("lastModified", currentTime).apply();
+    // The lastModified stamp is written only after the transaction below commits a new row.
     AuthKeyDao dao = this.repository.dao;
     AccountData key = this.key;
     dao.database.assertNotSuspendingTransaction();
@@ -88,7 +89,7 @@
       SupportSQLiteStatement statement = adapter.acquire();
       try {
         adapter.bind(statement, key);
-        // executeInsert yields the SQLite row id of the new row.
+        // executeInsert yields the SQLite row id of the new row, or -1 when no row was inserted.
         id = statement.executeInsert();
       } finally {
         adapter.release(statement);
@@ -99,6 +100,24 @@
     } finally {
       dao.database.endTransaction();
     }
+    // Reached only when nothing above threw, so the transaction has committed. A -1 id means no
+    // row was written, and the stamp must not claim otherwise.
+    if (id != -1L) {
+      stampLastModified();
+    }
     return Long.valueOf(id);
   }
+
+  /*
+   * Records the current server time under lastModified in DatabasePrefs. Called only after a new
+   * row has been committed, so the stamp never runs ahead of the data it describes.
+   */
+  private static void stampLastModified() {
+    long currentTime = TimePrefs.INSTANCE.getCurrentServerTimeMillis();
+    SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+    // apply writes asynchronously; the row is already committed, so a late write only trails it.
+    prefs.edit().putLong(LAST_MODIFIED_KEY, currentTime).apply();
+  }
 }
